Tile caching writes to external storage without first checking whether the tile fits. On a nearly full card the tile file is opened and created before the write fails, so a truncated or empty tile can stay on disk with no database record. Later lookups then probably treat it as cached. There is also no way to keep some space free for the rest of the app or the device. Tile saving should be refused when the tile would not fit. Callers should also be able to set how many bytes must stay free, with no reserve by default.

Today saveFile has one gate. It returns false when storageWriteable is false, and that flag comes only from the mount state read by checkSdCard. After that it reads the stream, serializes the record into byteArray, resolves the path with getTileFile, opens a FileOutputStream with append false and writes. It never asks how much space is left. On a full card, opening the stream creates or truncates the tile file before the write fails. The Throwable catch swallows the failure and saveFile returns false. Because insertTile runs only after a successful write, the file probably stays behind as a zero-length or partial tile with no record. exists and loadTile look only at fullPath.exists(), so they would report it as cached. Cleanup walks the map pack manager's records, so it never finds the file either.

I want saveFile to decide before it touches the file. The check goes right after serialization, where the exact size of byteArray is known, and before getTileFile and the stream. The early return false sits inside the try block. The finally block only closes mOutput when it is non-null, so nothing leaks. The comment saying the last return is reached only after a throw is still accurate.

The space needed is fileSizeOnDisk(byteArray.length), not the raw length, because files occupy whole blocks. That helper already exists and uses the static blockSize set in the constructor. Every caller of saveFile holds a constructed writer, so blockSize is set by then. For the free-space figure I query StatFs on Environment.getExternalStorageDirectory(), the same filesystem the constructor already uses to get blockSize. I follow the constructor's pattern: getAvailableBytes from API 18, and getAvailableBlocks times getBlockSize below that, with a cast to long so the product cannot overflow. If StatFs throws, the Throwable catch turns that into false. That is reasonable, since the storage is then probably unusable anyway.

The option itself is a reserve in bytes that must stay free after the tile is written. It is a plain field defaulting to 0, with a setter and getter. With 0 the only new refusal is a tile that cannot physically fit, which is exactly the truncated-file case. Nobody who is caching successfully today loses anything. The setter clamps negative values to 0, because a negative reserve would let the check pass for tiles that do not fit. I considered reading the reserve from ConfigurationManager the way maxAllowedSpace is read, but no such setting exists. Adding one would touch saved settings, so a setter is the smaller step. The map tile provider that builds the writer can call it next to updateMaxAllowedSpace if it wants a reserve.

I also considered running checkAndCleanUpCache when space is short. Cleanup is driven by the cache limit and the recorded sizes, not by the card's free space. It might delete nothing useful and would block the saving thread. A refused tile is simply fetched again later, so refusing is the safer behaviour.

Here are two examples with 4096-byte blocks and no reserve. A 100-byte tile needs 4096 bytes on disk. With 3000 bytes available, the present code opens the file, the write probably fails, and an empty tile file is left behind. With the new check, 3000 − 4096 is below 0, so saveFile returns false and creates no file. With 1,000,000 bytes available and a reserve of 1,000,000, the same tile is also refused, because 1,000,000 − 4096 is below the reserve. With a reserve of 0 it is saved as before.

One edge case is overwriting a tile that already exists. The old file's blocks are not counted as reclaimable, so the check is slightly conservative there. I accept that. The header comment says only the write flag gates saving, which stops being true, so I update it to mention the free-space check.

A test should set a reserve larger than the storage's available space and assert two things: saveFile returns false, and no file exists at buildFullPath for that tile. It should also confirm that with the default reserve a normal tile still saves and returns true, and that a negative reserve reads back as 0 from the getter.

@@ -4,7 +4,8 @@
  * manager. saveFile reads the stream, serializes, writes, records the tile, then runs
  * checkAndCleanUpCache on the same thread. exists, remove and loadTile all resolve the same path
  * through getTileFile. The storage flags are set by checkSdCard at construction and again on media
- * mount or unmount broadcasts; only the write flag gates saving. The cleanup guard and blockSize
+ * mount or unmount broadcasts; saving is gated by the write flag and by a check that the tile fits
+ * on the external storage while leaving the configured reserve free. The cleanup guard and blockSize
  * are static, so they are shared by every instance.
  */
 package com.welvavex.mobile.android.map;
@@ -78,6 +79,11 @@
 	 */
 	protected boolean storageReadable = true;
 	protected long maxAllowedSpace;
+	/**
+	 * Bytes that must stay free on the external storage after a tile is
+	 * written; tiles that would eat into this reserve are not cached.
+	 */
+	protected long minFreeSpace = 0;
 	private MediaMountReceiver mediaMountReceiver;
 	private IRegisterReceiver registerReceiver;
 	private MapPackManager mapPackManager;
@@ -138,6 +144,12 @@
 							Math.max(mMapTile.getZoomLevel(), 1)));
 			lTile.imgData = readDataChunked(pStream);
 			byte[] byteArray = lTile.serialize(true);
+
+			// Refuse the tile before the file is opened, so a full card does not leave a
+			// truncated tile behind that exists would report as cached.
+			if (!hasRoomFor(byteArray.length)) {
+				return false;
+			}
 
 			// A null result, when the parent folder cannot be created, makes the FileOutputStream
 			// constructor throw, and the catch below turns that into false.
@@ -401,6 +413,34 @@
 		maxAllowedSpace = ConfigurationManager.Maps.mapCacheSize.get();
 	}
 
+	/**
+	 * Sets how many bytes must stay free on the external storage; negative values count as 0.
+	 */
+	public void setMinFreeSpace(long bytes) {
+		minFreeSpace = Math.max(bytes, 0);
+	}
+
+	public long getMinFreeSpace() {
+		return minFreeSpace;
+	}
+
+	/**
+	 * Whether a tile of the given size fits on the external storage while
+	 * keeping minFreeSpace bytes free. The size is rounded up to whole blocks.
+	 */
+	protected boolean hasRoomFor(long tileSize) {
+		return getAvailableStorageSpace() - fileSizeOnDisk(tileSize) >= minFreeSpace;
+	}
+
+	protected long getAvailableStorageSpace() {
+		final StatFs fs = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
+		if (Build.VERSION.SDK_INT >= 18) {
+			return fs.getAvailableBytes();
+		} else {
+			return (long) fs.getAvailableBlocks() * fs.getBlockSize();
+		}
+	}
+
 	public long getUsedSpace() {
 		if (mapPackManager != null) {
 			return mapPackManager.getUsedSpace();
